Tapping Unlock or Closed twice before the device has answered sends the same door command twice and can bring up two result toasts. On a slow connection an impatient user easily does this, and a second Unlock may act on the door again. A repeat of the command still being answered should be ignored. A different command, another channel, or a retry after an answer or error must still go out.

sendDoorControlCMD keeps no record of what it has already sent. Once the channel passes the isDoorControlStatus check, every call builds a DoorControlData and passes it to PreviewChannelApi.setDoorControl, whether or not an earlier identical request is still waiting. Nothing tells the user that a request is on its way, because the toast only comes with the answer, so a second tap is a natural reaction. For a door this matters more than for an ordinary setting, since a second Unlock probably restarts or repeats the release on some hardware.

I want to remember the latest command, meaning the channel and the state, until its answer or error arrives, and to drop a call that matches it. A plain busy flag would be shorter, but it would also swallow a Closed tapped right after Unlock, and that tap must never be lost. A set of all outstanding commands is wrong too. With Unlock and then Closed both waiting, a third tap on Unlock would be found in the set and dropped, although the user's last wish is Unlock. Comparing only with the latest command lets that third tap through.

Take one channel and two taps on Unlock before any answer. Today setDoorControl is called twice with "Unlock", and two "success" results show IDS_SAVE_SUCCESS twice. With the new check the second tap returns early, so there is one request and one toast. For Unlock, Closed, Unlock in quick succession, three requests go out today and three still go out, because each state differs from the one just before it.

The record has to be released with care. If the answer to Unlock arrives while Closed is the latest command, it must not clear the record for Closed, so I compare the command object by identity before clearing. Both the result callback and the error callback release it, and they do so before the toast or the log call. A "failure" result or a stream error therefore leaves the button ready for a retry. I store the record before subscribing, so an answer delivered synchronously also clears it. A stream that completes with neither a value nor an error would leave the record in place until a different command is sent. A single request like this probably always ends in one or the other, but that still has to be checked. The callbacks probably run on the main thread, like the clicks, so I add no locking.

LiveFragment calls setRSChannel on the view model, so the channel can change while a command is waiting. I compare channels by reference, and a tap for another channel is sent as before. Tests should hold the answer back and check that two Unlock taps give one request, that Unlock followed by Closed gives two, and that Unlock on a second channel is sent. They should also check that Unlock works again after a success, after a failure result and after an error, and that a late Unlock answer does not release a waiting Closed.

@@ -2,8 +2,8 @@
  * Drives a door-control panel for one channel. setRSChannel stores the channel and asks the device
  * which door states it supports; the answer shows or hides the Unlock and Closed buttons through
  * showUnlock and showClosed. A button click sends that state back through PreviewChannelApi and
- * shows a success or failure toast. Both requests do nothing unless the channel reports door
- * control.
+ * shows a success or failure toast; a click that repeats the latest command while its answer is
+ * outstanding is ignored. Both requests do nothing unless the channel reports door control.
  */
 package com.dallatia.camviewplus.customwidget.door
 
@@ -31,9 +31,25 @@
      */
     private var mRSChannel: RSChannel? = null
 
+    private class PendingCommand(val channel: RSChannel, val state: String)
+
+    /**
+     * The latest door command while its answer is outstanding, null otherwise.
+     */
+    private var mPendingCommand: PendingCommand? = null
+
+    private fun finishCommand(command: PendingCommand) {
+        // A newer command may have taken over; its record must survive this older answer.
+        if (mPendingCommand === command) mPendingCommand = null
+    }
+
     private fun sendDoorControlCMD(rsChannel: RSChannel?, state: String) {
         rsChannel?.let { channel ->
             if (!channel.isDoorControlStatus) return@let
+            // Only a repeat of the latest command is dropped: Unlock, Closed, Unlock sends all
+            // three, so the door ends in the state the user asked for last.
+            val pending = mPendingCommand
+            if (pending != null && pending.channel === channel && pending.state == state) return@let
             val data = ChannelRequestBean()
             val chn = channel.channelAbility.apiChannel
             data.channel = chn
@@ -41,13 +57,17 @@
             // The request maps the channel's API id to the wanted state, e.g. {chn ->
             // ChannelInfo("Unlock")}.
             val doorControlData = DoorControlData(linkedMapOf(Pair(chn, DoorControlData.ChannelInfo(state))))
+            val command = PendingCommand(channel, state)
+            mPendingCommand = command
             PreviewChannelApi.setDoorControl(Utils.getApp(), doorControlData, uuid)
                 .subscribe({
+                    finishCommand(command)
                     // Any result other than "success", including a null response, shows the
                     // failure toast; stream errors are only logged.
                     if ("success" == it?.result) ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS)
                     else ToastUtils.showShort(R.string.IDS_SAVE_FAILED)
                 }, {
+                    finishCommand(command)
                     Logger.f(TAG, "sendDoorControlCMD err: %s", it.message)
                 })
         }
